When the activity is recreated while the Google sign-in screen is open, for example by a rotation, the sign-in is started again from scratch. The user can get a second sign-in screen, even after cancelling the first one. An open sign-in should survive recreation: the screen should go on waiting for it, deliver its result once to the view model, and not launch another. This should also hold when the process is killed and restored in the meantime. A first visit, the cached-account shortcut and recreation after a result has arrived should behave as they do today.

The sign-in is driven by a `DisposableEffect` keyed on the activity. Each time it runs, it calls `registerGoogleSignIn`, which either answers from a cached account and returns null, or registers the callback under the key "google_sign_in_callback" and immediately calls `launcher.launch(options)`. The existing comment says that registration and launch happen once per activity, and that is exactly the weakness. A rotation produces a new activity, so the effect starts over and launches again, although the sign-in screen opened by the previous activity may still be waiting for the user.

The result registry is already built for this situation. Because the key is a fixed string, a recreated activity restores the outstanding request from its saved state. A result that arrives before the callback is registered is held and handed over when `register` is called with the same key. So registering again after recreation is right, and only the launch is wrong. What is missing is the knowledge that a launch is outstanding.

Take a user who rotates the device on the sign-in screen and then cancels. Under the present lines the new activity runs the effect, finds no cached account, and calls `register`, which delivers the held cancellation. The next statement is `launch(options)`, so the sign-in screen opens again straight after the user dismissed it. With the new lines `awaitingResult` is restored as true, so the effect only calls `registerSignInCallback`. The cancellation reaches `currentOnResult` once, `awaitingResult` becomes false, and nothing is launched.

On a first visit `awaitingResult` is false, so `registerGoogleSignIn` runs as before. If it returns a launcher, the sign-in screen has been launched and the flag becomes true. If it returns null, the cached account has already answered and the flag stays false. The nullable return value already tells these two cases apart, so I don't need an extra callback or a richer return type.

The flag has to be held in `rememberSaveable`. A plain `remember` is lost with the old composition, which is the very moment the flag is needed. It also has to survive process death, and saved instance state covers both, alongside the registry's own saved state. Keeping the flag in the view model is the other obvious choice, but a view model doesn't outlive the process unless it saves state itself, and this is purely a matter between the composable and the activity's registry.

I clear the flag when a result arrives instead of treating it as "already launched once". If it stayed true after the result, a process restored later would register, receive nothing because the result was already consumed, and probably sit on the placeholder with a fresh view model. Clearing it means that recreation after a result starts the sign-in again, cached account first, just as it does now. Whether that later case deserves different treatment is a separate question.

The order of operations matters because `register` can call back synchronously. The branch is therefore chosen by reading `awaitingResult` before registering, and the waiting branch never writes true afterwards; otherwise a result delivered inside `register` would be overwritten and the flag would wrongly stay set. In the other branch, setting the flag just after the launch is safe, since the activity result comes back in a later main-thread callback. The waiting branch also bypasses the cached-account check. If the user completes the sign-in after a rotation, success comes from the held result and not from the cache, so that result is consumed instead of lingering in the registry. Both branches need the same key and contract, so I move the `register` call into a small shared helper to keep the two from drifting apart.

A test should recreate the activity with a fake registry while a launch is outstanding, and assert that there is one launch in total and one call to `onResult`, both when the result arrives before re-registration and when it arrives after. It should also pin that a first composition without a cached account launches once, and that a cached account still reports success without any launch.

@@ -4,7 +4,9 @@
  * true. GoogleSignInLauncher registers a result callback with the activity's result registry when
  * it enters composition and unregisters it when it leaves. Every SignInResult goes to
  * viewModel.onGoogleSignInResult. A cached Google account can skip the sign-in screen and report
- * success directly, and in that case there is no launcher to release.
+ * success directly, and in that case there is no launcher to release. If the activity is recreated
+ * while the sign-in screen is open, the callback is registered again to receive the pending
+ * result, but the sign-in screen is not launched a second time.
  */
 package io.book.marketplace.ui.feature.authorization.google
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.result.ActivityResultLauncher
 import app.auth.google.GoogleSignInContract
@@ -74,10 +79,23 @@
     // The cast throws ClassCastException if the local context is not itself a ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
 
-    // Keyed on the activity, so registration and launch happen once per activity, and a new
-    // activity disposes the old launcher first.
+    // True from the launch of the sign-in screen until its result arrives. Saved, because the
+    // activity can be recreated, even in a new process, while the sign-in screen is open.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the activity, so registration happens once per activity, and a new activity
+    // disposes the old launcher first. The launch is skipped while a result is still awaited.
     DisposableEffect(activity) {
-        val launcher = activity.registerGoogleSignIn { currentOnResult.value(it) }
+        val onSignInResult: (SignInResult) -> Unit = {
+            awaitingResult = false
+            currentOnResult.value(it)
+        }
+        val launcher = if (awaitingResult) {
+            // A result that is already there is delivered during this call, which clears the flag.
+            activity.registerSignInCallback(onSignInResult)
+        } else {
+            activity.registerGoogleSignIn(onSignInResult).also { awaitingResult = it != null }
+        }
         // The launcher is null when the cached-account path answered without registering, so there
         // is nothing to unregister.
         onDispose { launcher?.unregister() }
@@ -110,8 +128,17 @@
         )
         return null
     }
-    val launcher = activityResultRegistry.register("google_sign_in_callback", GoogleSignInContract(), onResult)
+    val launcher = registerSignInCallback(onResult)
     // Launching right after registration opens the sign-in screen as soon as the effect runs.
     launcher.launch(options)
     return launcher
 }
+
+/**
+ * Registers for the sign-in result without launching anything. The key must stay the same across
+ * activity recreation, since the registry uses it to match a pending result to its callback.
+ */
+private fun ComponentActivity.registerSignInCallback(
+    onResult: (SignInResult) -> Unit
+): ActivityResultLauncher<GoogleSignInOptions> =
+    activityResultRegistry.register("google_sign_in_callback", GoogleSignInContract(), onResult)
